The order confirmation screen always orders exactly one piece of the promotion, whatever screen opened it. Callers that want to order several pieces have no way to say so. The screen should accept an optional piece count from the launching intent, and keep ordering one piece when none is given.

Today the background task builds a `CreateOrderParam` with the session token, the `promotions_Idx` extra and a hard-coded `setCount(1)`. The request already carries a count field, so the server side of the order supports quantities. Only this screen pins the value to one. The file header and the class javadoc both state "one piece" as the fixed behaviour. The two known launchers only build an intent for this class and put in the promotion index, so none of them depends on anything else.

I want the count to travel the same way the promotion index does: as an intent extra, read when the task runs. A field set in `onCreate` or a new constructor would not fit, because callers only start the activity through an `Intent`. I name the extra "count" and expose it as a public constant so launchers can refer to it instead of repeating the literal. I read it in a small helper next to the URL constant, which keeps `doInBackground` a one-line change. Calling `getIntent()` from the background thread is nothing new, because the promotion index is already read there the same way.

The main edge cases are a missing extra and a nonsensical value. A missing extra must keep today's behaviour, so the default is 1. A value of 0 or below would create an empty or negative order, so I clamp it to 1 rather than send it on. This differs on purpose from the promotion index, where a missing value is sent as 0 as it is. Some examples: an intent with only `promotions_Idx` gives count 1 today and still gives 1. An intent with "count" set to 3 gives 1 today and 3 afterwards. An intent with "count" set to 0 or -2 gives 1 in both cases. The button disabling, result handling and toast texts stay as they are. I also reword the header comment and the class javadoc, which would otherwise still promise one piece.

A test should start the activity with and without the extra, with a positive value and with a non-positive one, and check the count placed into the request.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation form and, when the user confirms, creates an order of one piece for the
- * promotion index passed in the launching intent. The click disables the button and starts a
+ * Shows a confirmation form and, when the user confirms, creates an order for the promotion
+ * index passed in the launching intent, of as many pieces as the optional "count" extra asks
+ * for (one when it is missing or below one). The click disables the button and starts a
  * background task that sends the session token, the promotion index and the count through
  * JSONAccessor. Back on the main thread, a good result opens the payment screen with the new order
  * id and closes this screen; any other result shows a toast with the server message or a network
@@ -24,12 +25,21 @@
 import com.obdedex.lib.communication.http.JSONAccessor;
 
 /**
- * Places an order for the promotion "promotions_Idx" (one piece); the new order goes to the payment
- * screen.
+ * Places an order for the promotion "promotions_Idx" of {@link #EXTRA_COUNT} pieces (one by
+ * default); the new order goes to the payment screen.
  */
 public class ReOrderActivity extends BaseActivity {
 
 	static final String EXCHANGE_URL = "https://cmsapi.example/api/Pay/CreatePromotionOrder";
+
+	/** Name of the optional intent extra holding the number of pieces to order. */
+	public static final String EXTRA_COUNT = "count";
+
+	/** Pieces to order: the {@link #EXTRA_COUNT} extra, or one when it is missing or below one. */
+	private int getOrderCount() {
+		int count = getIntent().getIntExtra(EXTRA_COUNT, 1);
+		return count < 1 ? 1 : count;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
 			param.setToken(AppContents.getUserInfo().getSessionId());
 			// A missing extra yields 0, which is sent as it is.
 			param.setPromotionsIdx(getIntent().getIntExtra("promotions_Idx", 0));
-			param.setCount(1);
+			param.setCount(getOrderCount());
 			return new JSONAccessor(ReOrderActivity.this, 2).execute(EXCHANGE_URL, param, CreateOrderResult.class);
 		}
 
